`ChainHostEditArgs` keeps its five arguments in a raw `HashMap`, so nearly every member suppresses unchecked warnings. The getters and `toBundle` rely on casts the compiler cannot verify, and a value stored with the wrong type only fails at run time. The class also copies every argument by hand between the map and a `Bundle`. Make storage and access typed, and drop the hand-written copying and the suppressions. Keys, defaults, getter results and which keys `toBundle` writes must stay as they are. Building and reading arguments may need a working Android `Bundle`, as converting them already does.

The class exists to carry five arguments from one screen to another, and at both ends of that trip they are in a `Bundle`. In between, the present code moves them into a raw `HashMap` called `values`, then moves them back out. The map is the root of most of the awkwardness: because it is raw, the compiler knows nothing about what sits under a key, so the getters cast, `toBundle` casts again, and `@SuppressWarnings("unchecked")` is repeated on almost every member.

The weakness is concrete. `setHostId` boxes a `long` and puts it under `"hostId"`, and `getHostId` does `(long) values.get("hostId")`. That works only while every writer stores a `Long`. If someone touches a writer and stores an `Integer` instead, everything still compiles, the warnings stay silent, and the getter fails with a `ClassCastException` when the screen opens. The comment on the field says as much: the casts rely on exactly those types.

The second cost is the copying. `fromBundle` has an if/else for each of the five arguments, and `toBundle` has another conditional block for each. The literal `"chainingTypeKey"` is used four times in `fromBundle`, once in its getter, three times in `toBundle` and once in its setter. A mistake in any one of those nine places loses the argument without an error at build time.

The obvious alternative is one typed field per argument. I consider it first, because it gives the strongest typing, but it runs into a distinction the class already makes. An argument that was never set is left out by `toBundle`, while one explicitly set to null is written as null. Plain fields cannot tell those two apart for the strings and the chaining host, so I would need a flag per argument or a separate set of assigned keys, and `toBundle` would keep its five conditional blocks to consult them.

Writing all five keys unconditionally would make plain fields simple enough, but it changes what the receiving side gets. `HostEditFragment` launches the editor activity with `putExtras(args.toBundle())`, so a key that is absent today would arrive as an explicit -1 or 0. Whatever reads those extras may treat a missing key differently, for instance by applying a default of its own. I have no reason to take that risk for an internal cleanup.

A `Bundle` already models exactly this: keys that are present or absent, with typed `putLong`, `putInt`, `putString` and `putSerializable` on the way in and matching accessors on the way out. So I make `values` a private `Bundle`, both in the arguments class and in its `Builder`. The raw type disappears, and every suppression with it. The one cast left is on the chaining host, because `getSerializable` returns a `Serializable`, and that cast is a checked one.

With that storage, `toBundle` only has to return a copy of `values`. The copy matters: handing out the private instance would let a caller that adds or removes an extra alter the arguments afterwards. Today each call builds a new `Bundle`, so callers may write to the result freely, and that has to remain true. The copy is shallow, and so is the present conversion, which puts the same `ChainingHost` reference into the new bundle.

The private constructor needs the same care. At present it copies the builder's map with `putAll`, so that later setter calls do not reach arguments already built. `new Bundle(arguments)` gives the same separation. The no-argument constructor is there only so `fromBundle` can fill the map afterwards; once `fromBundle` goes through the `Builder`, nothing needs it and `values` is assigned in a single place.

Going through the `Builder` also leaves each key with one writer. `fromBundle` calls all five setters whatever the incoming bundle holds, so every key ends up stored, as now. For the two strings and the host, an absent key reads as null from the incoming bundle and null is what gets stored, which matches the present else branches. The class loader is still set before the host is read, since unparcelling the `ChainingHost` depends on it.

The primitives need a closer look. It is tempting to write `bundle.getLong("hostId", -1L)` in `fromBundle`, but that is not quite equivalent. Suppose the incoming bundle holds an `Integer` 7 under `"hostId"`. The present code sees the key, calls the one-argument `getLong`, and that yields 0 on a type mismatch; the two-argument form would yield -1. I therefore keep the `containsKey` test there, so 0 still comes out for the mismatch and -1 only for a missing key. In the getters the two-argument form is safe, because `values` is private and `setHostId` always stores a `long`.

Take a builder on which only `setHostId(42L)` is called. Today the map holds one entry, `getHostId` returns 42, `getHostSelectionMode` finds no key and returns 0, and `toBundle` writes only `hostId`. Afterwards the private bundle holds that one entry, `getLong("hostId", -1L)` gives 42, `getInt("hostSelectionMode", 0)` gives 0, and the copy contains only `hostId`. Now take an empty bundle passed to `fromBundle`. Both before and after, the getters give null, null, null, -1 and 0, and converting back produces all five keys.

There is one difference in where the class can run. With a `HashMap`, building arguments and calling the getters works even on a plain JVM where the Android classes are only stubs; with a `Bundle`, both need a real or simulated implementation. `HostChainTest` already calls `toBundle()` and passes the result to `putExtras`, so it must have a working `Bundle` today. Any other test that only builds and reads arguments would still have to be checked, but I expect the same setup there.

For callers the surface does not move. The `Builder` methods keep their names and parameter types, the getters keep their return types, and `fromBundle` keeps its signature, which matters because `ChainHostEditor` obtains its arguments through `navArgs()` and that delegate looks the method up by name. The string keys remain the same literals, since they are the contract between sender and receiver. The comments that speak of a map or of casting its values become false, so the header, the field comment and the `Builder` description are reworded with the code.

A test should pin down the parts a rewrite could quietly shift. An empty builder must give an empty bundle, while `setChainingTypeKey(null)` must give a bundle that contains that key with a null value. A round trip with all five arguments should return equal values, and an empty bundle through `fromBundle` should come back out with five keys. Two more cases cover isolation: changing the bundle returned by `toBundle` must not affect the getters, and calling a setter after building must not affect the arguments already built.

@@ -1,9 +1,9 @@
 /*
- * Keeps five navigation arguments in one untyped map and converts between that map and a Bundle.
- * fromBundle fills every key, using null, -1 or 0 when a key is absent. The Builder stores only
- * the keys that were set, and toBundle writes only the keys present in the map. The typed getters
- * cast the map values back and fall back to -1 and 0 for the two primitives. Both directions look
- * values up by these exact string keys, so a renamed key breaks the round trip.
+ * Keeps five navigation arguments in a private Bundle, each under a fixed string key. fromBundle
+ * fills every key, using null, -1 or 0 when a key is absent. The Builder stores only the keys that
+ * were set, and toBundle returns a copy holding only the keys present. The getters use the Bundle's
+ * typed accessors and fall back to -1 and 0 for the two primitives. Sender and receiver share these
+ * exact string keys, so a renamed key breaks the round trip.
  */
 package app.navigation;
 
@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 import androidx.navigation.NavArgs;
 import com.server.auditor.ssh.client.models.ChainingHost;
-import java.util.HashMap;
 
 /**
  * Arguments of the jump chain editor: the final host's name and OS family, the chain so far (null:
@@ -20,125 +19,65 @@
  */
 public class ChainHostEditArgs implements NavArgs {
   /**
-   * Raw map keyed by argument name. Its values are a String, a ChainingHost, a boxed Long or a
-   * boxed Integer, and the getters' casts rely on exactly those types.
+   * The arguments by name. Only the Builder's typed setters write them, and a key that was never
+   * set is absent. This instance is never handed out; toBundle returns a copy.
    */
-  private final HashMap values = new HashMap();
+  private final Bundle values;
 
-  private ChainHostEditArgs() {
-  }
-
-  @SuppressWarnings("unchecked")
-  private ChainHostEditArgs(HashMap argumentsMap) {
-    // The builder's map is copied, so later setter calls on that Builder don't change args already
-    // built.
-    this.values.putAll(argumentsMap);
+  private ChainHostEditArgs(Bundle arguments) {
+    // The builder's bundle is copied, so later setter calls on that Builder don't change args
+    // already built.
+    this.values = new Bundle(arguments);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static ChainHostEditArgs fromBundle(@NonNull Bundle bundle) {
-    ChainHostEditArgs __result = new ChainHostEditArgs();
     // Setting the class loader lets the bundle unparcel the Serializable ChainingHost with this
     // app's classes.
     bundle.setClassLoader(ChainHostEditArgs.class.getClassLoader());
-    if (bundle.containsKey("finishChainHostNameKey")) {
-      String finishChainHostNameKey = bundle.getString("finishChainHostNameKey");
-      __result.values.put("finishChainHostNameKey", finishChainHostNameKey);
-    } else {
-      // An absent key is still stored, as null, so after fromBundle every key exists and toBundle
-      // writes all five.
-      __result.values.put("finishChainHostNameKey", null);
-    }
-    if (bundle.containsKey("chainingHost")) {
-      // The cast throws ClassCastException if some other Serializable type was stored under this
-      // key.
-      ChainingHost chainingHost = (ChainingHost) bundle.getSerializable("chainingHost");
-      __result.values.put("chainingHost", chainingHost);
-    } else {
-      __result.values.put("chainingHost", null);
-    }
-    if (bundle.containsKey("chainingTypeKey")) {
-      String chainingTypeKey = bundle.getString("chainingTypeKey");
-      __result.values.put("chainingTypeKey", chainingTypeKey);
-    } else {
-      __result.values.put("chainingTypeKey", null);
-    }
-    if (bundle.containsKey("hostId")) {
-      long hostId = bundle.getLong("hostId");
-      __result.values.put("hostId", hostId);
-    } else {
-      // -1 means no host id here, the same fallback getHostId uses.
-      __result.values.put("hostId", -1L);
-    }
-    if (bundle.containsKey("hostSelectionMode")) {
-      int hostSelectionMode = bundle.getInt("hostSelectionMode");
-      __result.values.put("hostSelectionMode", hostSelectionMode);
-    } else {
-      // 0 is the default selection mode, matching getHostSelectionMode's fallback.
-      __result.values.put("hostSelectionMode", 0);
-    }
-    return __result;
+    // Every setter is called, so an absent key is still stored, as null, -1 or 0, and toBundle
+    // writes all five. The fallbacks for the two primitives match those of their getters.
+    return new Builder()
+        .setFinishChainHostNameKey(bundle.getString("finishChainHostNameKey"))
+        // The cast throws ClassCastException if some other Serializable type was stored here.
+        .setChainingHost((ChainingHost) bundle.getSerializable("chainingHost"))
+        .setChainingTypeKey(bundle.getString("chainingTypeKey"))
+        .setHostId(bundle.containsKey("hostId") ? bundle.getLong("hostId") : -1L)
+        .setHostSelectionMode(
+            bundle.containsKey("hostSelectionMode") ? bundle.getInt("hostSelectionMode") : 0)
+        .build();
   }
 
   @Nullable
-  @SuppressWarnings("unchecked")
   public String getFinishChainHostNameKey() {
-    return (String) values.get("finishChainHostNameKey");
+    return values.getString("finishChainHostNameKey");
   }
 
   @Nullable
-  @SuppressWarnings("unchecked")
   public ChainingHost getChainingHost() {
-    return (ChainingHost) values.get("chainingHost");
+    return (ChainingHost) values.getSerializable("chainingHost");
   }
 
   @Nullable
-  @SuppressWarnings("unchecked")
   public String getChainingTypeKey() {
-    return (String) values.get("chainingTypeKey");
+    return values.getString("chainingTypeKey");
   }
 
-  @SuppressWarnings("unchecked")
   public long getHostId() {
-    // The containsKey check covers args built without setHostId; without it, the missing value
-    // would be unboxed and throw NullPointerException.
-    return values.containsKey("hostId") ? (long) values.get("hostId") : -1L;
+    // The fallback covers args built without setHostId; -1 means no host id.
+    return values.getLong("hostId", -1L);
   }
 
-  @SuppressWarnings("unchecked")
   public int getHostSelectionMode() {
-    return values.containsKey("hostSelectionMode") ? (int) values.get("hostSelectionMode") : 0;
+    return values.getInt("hostSelectionMode", 0);
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public Bundle toBundle() {
-    Bundle __result = new Bundle();
-    // Only keys present in the map are written. Args from a Builder without setHostId give a
-    // bundle without hostId, and fromBundle then reads the id back as -1.
-    if (values.containsKey("finishChainHostNameKey")) {
-      String finishChainHostNameKey = (String) values.get("finishChainHostNameKey");
-      __result.putString("finishChainHostNameKey", finishChainHostNameKey);
-    }
-    if (values.containsKey("chainingHost")) {
-      ChainingHost chainingHost = (ChainingHost) values.get("chainingHost");
-      // A null host is still written under its key, and fromBundle reads it back as null.
-      __result.putSerializable("chainingHost", chainingHost);
-    }
-    if (values.containsKey("chainingTypeKey")) {
-      String chainingTypeKey = (String) values.get("chainingTypeKey");
-      __result.putString("chainingTypeKey", chainingTypeKey);
-    }
-    if (values.containsKey("hostId")) {
-      long hostId = (long) values.get("hostId");
-      __result.putLong("hostId", hostId);
-    }
-    if (values.containsKey("hostSelectionMode")) {
-      int hostSelectionMode = (int) values.get("hostSelectionMode");
-      __result.putInt("hostSelectionMode", hostSelectionMode);
-    }
-    return __result;
+    // Only keys that were stored are in the copy. Args from a Builder without setHostId give a
+    // bundle without hostId, and fromBundle then reads the id back as -1. Callers may change the
+    // returned bundle without affecting these args.
+    return new Bundle(values);
   }
 
   @Override
@@ -153,13 +92,12 @@
   }
 
   /**
-   * Unlike fromBundle, it leaves unset keys out of the map entirely. That changes what toBundle
+   * Unlike fromBundle, it leaves unset keys out of the args entirely. That changes what toBundle
    * writes but not what the getters return.
    */
   public static final class Builder {
-    private final HashMap values = new HashMap();
+    private final Bundle values = new Bundle();
 
-    @SuppressWarnings("unchecked")
     public Builder() {
     }
 
@@ -172,37 +110,32 @@
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Builder setFinishChainHostNameKey(String finishChainHostNameKey) {
-      this.values.put("finishChainHostNameKey", finishChainHostNameKey);
+      this.values.putString("finishChainHostNameKey", finishChainHostNameKey);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Builder setChainingHost(ChainingHost chainingHost) {
-      this.values.put("chainingHost", chainingHost);
+      this.values.putSerializable("chainingHost", chainingHost);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Builder setChainingTypeKey(String chainingTypeKey) {
-      this.values.put("chainingTypeKey", chainingTypeKey);
+      this.values.putString("chainingTypeKey", chainingTypeKey);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Builder setHostId(long hostId) {
-      this.values.put("hostId", hostId);
+      this.values.putLong("hostId", hostId);
       return this;
     }
 
     @NonNull
-    @SuppressWarnings("unchecked")
     public Builder setHostSelectionMode(int hostSelectionMode) {
-      this.values.put("hostSelectionMode", hostSelectionMode);
+      this.values.putInt("hostSelectionMode", hostSelectionMode);
       return this;
     }
   }
